The popup window covers the whole screen, but its cells often fill only part of it, with transparent space around them. Tapping that space does nothing today: the only control for leaving is the close button, although many users expect a tap beside a popup to put it away. Whoever opens the popup should be able to ask, for each popup, that a tap outside the cells closes it exactly as the close button does. Scrolls and long presses there must not close it. Popups opened without asking for this must behave as they do now.

The dialog is built as a plain `Dialog(activity)`, and the first thing done to it is `setCanceledOnTouchOutside(true)`, followed at once by `setCanceledOnTouchOutside(false)`. The second call wins, so the platform's own close-on-outside-touch is off. The one explicit way out in the layout is the Compose button, whose `clickable` modifier calls `::dismiss`. Blank space around the cells has no behaviour of its own.

Turning the platform flag back on would not give the wanted result. That flag reacts to touches outside the window's bounds, and this is a full-screen, transparent dialog, as its own description says. What looks like the outside to a user is still inside the window. The touch lands on transparent space that belongs to the dialog, so the platform never regards it as an outside touch. I therefore leave both calls as they are and detect the tap myself.

The question is then what counts as the background. The cells live in `binding.recyclerView`, and the root gets left and right margins from `normal_dialog_body_horizontal_margin`. So there is empty space at the sides, and probably above and below when the list is short. The simplest honest definition is everything outside the visible rectangle of the list. That covers the margins too, which a listener attached to the root would miss, because a view does not receive touches that fall in its own margins.

I consider a click listener on the list's parent and decide against it. It depends on what kind of container the parent is: a scrolling container handles touches itself and would not deliver a plain click. It would also leave the side margins dead. Overriding the dialog's `onTouchEvent`, which only sees touches no view has claimed, has the same weakness with a container that claims everything. Watching `dispatchTouchEvent` and comparing the position with the list's bounds depends on neither.

So I add a small private `Dialog` subclass, `BackgroundTapDialog`, which takes the action to run and holds a reference to the content view. Its `dispatchTouchEvent` passes every event to the superclass first, then shows the same event to a `GestureDetector`, and returns what the superclass returned. The cells and the close button receive their touches just as before, and the detector is only an observer.

A `GestureDetector` is a better fit than hand-written down and up bookkeeping. It already knows the platform's touch slop, drops the tap when the finger turns it into a scroll, does not report a single tap after a long press, and gives up when a second finger comes down. Those are the gestures that must not close a popup by accident, and `onSingleTapUp` fires only when none of them happened. I do not wait for `onSingleTapConfirmed`, since a double tap has no meaning on the background and the delay would make closing feel slow.

Whether the tap is on the background is decided in `onDown` and remembered in `startedOnBackground`. A finger can drift a few pixels within the slop, so a tap that starts on the edge of a cell may lift just outside the list. The cell has already received the press, so it would be wrong to close on the way up. Deciding at the start keeps the two readings of one gesture from disagreeing.

Take a list whose visible rectangle runs from 60 to 1020 horizontally and from 400 to 1400 vertically. A tap at (500, 200) currently reaches nothing that closes the dialog. With the option on, `isOnBackground` is true at the press and the dialog closes when the finger lifts. A tap at (500, 900) is inside the rectangle, so the flag is false and the cell alone deals with it. `Rect.contains` excludes the right and bottom edges, so y = 1399 still counts as content and y = 1400 as background, which matches where the list's last row of pixels ends.

An empty feed needs a thought. The list may then have no height, and `getGlobalVisibleRect` returns false when nothing of the view is visible. I treat that as background everywhere, so a popup without cells can be tapped away from any point. If the content reference has not been set, the answer goes the other way and nothing closes, because a dialog with no known content should not guess. In practice the reference is set right after `setContentView`, before anyone can touch the window.

The close button deserves care because it may well sit outside the list's rectangle, in which case a tap on it also looks like a background tap. Passing the event to the superclass first means the button has already dismissed the dialog by the time the detector would see the finger lift. The `isShowing` check then keeps the detector out of it, so one tap does not ask for dismissal twice. The same check covers any cell that closes the dialog while its touch is being handled.

The action handed over is `::dismiss`, the same method reference the close button uses, and not `cancel()`. I want the two ways out to be indistinguishable afterwards. The `cancelled` flag is set where a click event is answered, and the pause reports it as a close event. A background tap publishes no click, so it leaves that flag alone, and whoever listens for the close sees what the button would have produced.

The choice belongs to the caller, so `newInstance` gains a second parameter, `closeOnBackgroundTap`, which defaults to false. The existing launcher passes only the feed, and that call still compiles and still gets a plain `Dialog`, because the subclass is used only when the option is on. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. The value goes into the arguments beside the feed, not into a field, because a field would be lost when the system recreates the fragment, whereas the arguments come back with it.

One consequence I accept is the search field. If a user is typing in a cell and taps beside the list just to put the keyboard away, the popup closes as well. Telling the two intentions apart would need a reliable answer to whether the keyboard is up, and that is more than this option should carry. Since it is off by default, a caller whose feed contains a search bar can simply leave it off.

A test should pin down both settings. Without the option, a tap above the list leaves the dialog showing. With it, the same tap closes the dialog and the close event carries false, a tap on a cell does not count as background, and neither a drag nor a long press that begins beside the list closes anything. It is also worth recreating the fragment with the option on and tapping again, since that proves the setting travels in the arguments. A last case taps the close button with the option on and expects a single, ordinary close.

@@ -5,6 +5,8 @@
  * The view model, built with this dialog as its callback, calls redirect and the keyboard methods.
  * redirect publishes a click event, and the collector started in onResume answers it by dismissing
  * the dialog. The cancelled flag set there is then reported by onPause as a close event.
+ * A caller of newInstance can also ask that a tap outside the cells closes the dialog, which then
+ * ends the same way as with the close button.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -157,9 +162,22 @@
         }
     }
 
+    /**
+     * Builds a plain dialog unless the arguments ask for closing on a background tap. The option
+     * is read from the arguments, so it still applies after the fragment has been recreated.
+     */
+    private fun createDialog(activity: Activity): Dialog {
+        val closeOnBackgroundTap = arguments?.getBoolean(CLOSE_ON_BACKGROUND_TAP, false) ?: false
+        return if (closeOnBackgroundTap) {
+            BackgroundTapDialog(activity, onBackgroundTap = ::dismiss)
+        } else {
+            Dialog(activity)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
-            Dialog(activity).let { dialog ->
+            createDialog(activity).let { dialog ->
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCanceledOnTouchOutside(false)
 
@@ -174,6 +192,8 @@
 
                 DialogFreelayoutBinding.inflate(dialog.layoutInflater).let { binding ->
                     dialog.setContentView(binding.root)
+                    // Everything outside the list counts as background, the side margins included.
+                    (dialog as? BackgroundTapDialog)?.content = binding.recyclerView
                     activity.executeWithWindowSize {
                         // The same dimension is used for both side margins.
                         val horizontalDp = resources.getDimension(R.dimen.normal_dialog_body_horizontal_margin)
@@ -246,7 +266,8 @@
                         }
                     }
 
-                    // The Compose close button dismisses the dialog through a method reference.
+                    // The Compose close button dismisses the dialog through a method reference. A
+                    // background tap, when enabled, calls the same method.
                     binding.composeView.setContent {
                          PopupCloseButton(
                              modifier = Modifier
@@ -342,7 +363,64 @@
         }
     }
 
+    /**
+     * Reports a single tap that starts outside the content view. The window covers the whole
+     * screen, so setCanceledOnTouchOutside cannot notice such a tap.
+     */
+    private class BackgroundTapDialog(
+        context: Context,
+        private val onBackgroundTap: () -> Unit
+    ) : Dialog(context) {
+
+        /**
+         * Taps inside the visible part of this view are left to it. Without it no tap is reported.
+         */
+        var content: View? = null
+
+        /**
+         * Decided when the finger goes down, so a small drift over the edge changes nothing.
+         */
+        private var startedOnBackground = false
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedOnBackground = isOnBackground(e)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBackground) {
+                    onBackgroundTap()
+                }
+                return startedOnBackground
+            }
+        })
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The views come first. If one of them closed the dialog, as the close button does,
+            // the tap is not counted a second time.
+            val handled = super.dispatchTouchEvent(ev)
+            if (isShowing) {
+                tapDetector.onTouchEvent(ev)
+            }
+            return handled
+        }
+
+        private fun isOnBackground(event: MotionEvent): Boolean {
+            val view = content ?: return false
+            val bounds = Rect()
+            // A list without any visible part, as with an empty feed, leaves only background.
+            if (!view.getGlobalVisibleRect(bounds)) return true
+            return !bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key for whether a tap outside the cells closes the dialog.
+         */
+        private const val CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap"
+
         /**
          * Bundle key under which newInstance stores the feed JSON and onCreateDialog reads it.
          */
@@ -352,11 +430,17 @@
 
         /**
          * The feed is passed as a JSON string in the arguments, so it is parsed again when the
-         * dialog is built.
+         * dialog is built. With closeOnBackgroundTap, a tap outside the cells closes the dialog
+         * like the close button does.
          */
-        fun newInstance(feed: YLBioJSON.Feed): YLFreeLayoutDialog = YLFreeLayoutDialog().also {
+        @JvmOverloads
+        fun newInstance(
+            feed: YLBioJSON.Feed,
+            closeOnBackgroundTap: Boolean = false
+        ): YLFreeLayoutDialog = YLFreeLayoutDialog().also {
             it.arguments = Bundle().apply {
                 putString(FEED, YLGsonUtil.gson().toJson(feed))
+                putBoolean(CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
             }
         }
     }
